A radio program carries a start and a finish timestamp, but nothing on the model turns them into an answer. Screens and the player cannot ask whether a program is upcoming, on air or over at a given moment. They also cannot get its length, how far through it is, or how much time is left. Each caller has to redo that arithmetic, including deciding what an unset (zero) timestamp means. The model should answer these questions itself against a time the caller supplies. A program without a usable window should never be reported as live or finished.

The class holds two numeric timestamps, startTime and finishTime, next to the text fields beginTime and endTime. The only thing done with the timestamps today is copying them through getters and setters and writing them into the parcel after status and isSubscribe. The comment in getStartTime says the numeric pair and the text pair are stored apart and that setting one does not update the other. So the numbers are the only form of the air window a caller can compute with. Yet the class offers no computation on them at all.

That is a gap in this class's own job. A radio program with a start and an end is exactly the thing a UI wants to label as "upcoming", "live" or "replay", and show a progress bar for. Without help from the model, every caller writes its own comparisons. Each one is then free to disagree about the boundaries. Is the program live at the exact finish instant? What happens when startTime is 0 because the server never sent it? The model is the natural single place to settle those questions.

I want the helpers to take the current time as a parameter instead of reading a clock inside the model. The file never says what unit the timestamps use. The getter docs only call them 开始时间戳 and 结束时间戳, so choosing a clock would mean guessing. Letting the caller pass a time in the same unit as the stored values avoids that guess. It also keeps the methods pure, which makes them trivial to test with fixed numbers.

The first building block is a check that the window is usable at all. The no-arg constructor's comment says every timestamp starts at zero. A zero start is therefore the "never set" state, not a real epoch instant. I treat the window as valid only when startTime is greater than 0 and finishTime is strictly greater than startTime. That rules out the default instance, a half-filled instance with only a start, and inverted or empty ranges from bad data. I expose this as hasTimeRange so that callers can decide to hide a progress bar instead of showing a misleading one.

On top of that sit getDuration, and three state queries: isUpcomingAt, isLiveAt and isFinishedAt. The window is half-open. It includes startTime and excludes finishTime. So at exactly finishTime the program counts as finished and no longer live, and the three states never overlap for a valid window. Every time falls into exactly one of them. When hasTimeRange is false, all three return false and getDuration returns 0. That is the "don't claim live or finished without data" requirement.

For display, getProgressAt returns a float share of the window. It is 0 at or before the start and 1 at or after the finish. Between those it is the elapsed part divided by the length. I do the division in double and cast the result. That avoids losing precision on large long values before the ratio is formed. getRemainingAt returns what is left in the window, clamped the same way: the full length before the start, 0 at or after the finish, and 0 when there is no usable window. Clamping keeps a countdown from going negative or growing past the program length when the device clock is slightly off.

An example with concrete values: startTime 1000 and finishTime 4600. Today the only thing a caller can get from this object is those two raw numbers. With the new methods, hasTimeRange is true and getDuration is 3600. At time 2800, isLiveAt is true, getProgressAt is 0.5 and getRemainingAt is 1800. At time 500, isUpcomingAt is true, getProgressAt is 0 and getRemainingAt is 3600. At time 4600, isLiveAt is false, isFinishedAt is true, getProgressAt is 1 and getRemainingAt is 0.

A second example is the freshly constructed instance, where both timestamps are 0. hasTimeRange is false, getDuration is 0, and for any time all three state queries are false. Progress is 0 and remaining is 0. The same holds for startTime 2000 with finishTime 1000: the inverted range is rejected rather than producing a negative duration.

I considered deriving the window from beginTime and endTime when the numbers are missing. The existing comment is explicit that the two pairs are independent, and their text format is unknown here. Parsing them would be a guess, so the helpers read only the numeric fields. I note that in the getStartTime comment next to the existing remark about the two pairs.

I also considered folding isPlaying into this. For example, the model could report live only when isPlaying equals IS_PLAYING_Y. But isPlaying describes the local player state, not the broadcast schedule. Mixing them would make isLiveAt mean two things. The status field is also deliberately left without meaning by its own doc comment, so I do not interpret it either.

Nothing about parcelling changes. The new methods add no fields, so writeToParcel and the Parcel constructor keep the same order and the same values, and describeContents still returns 0. An instance rebuilt through CREATOR carries the same startTime and finishTime, so the helpers give the same answers after a round trip. Existing getters and setters keep their behavior. The IS_PLAYING constants are untouched.

Comments need small updates to stay honest. The class header gains a sentence saying the timestamps describe an air window that can be queried against a caller-supplied time. The field docs for startTime and finishTime say that 0 means unknown and that they bound the window. The no-arg constructor's comment says that with both timestamps at zero hasTimeRange is false, so the window methods report neither upcoming, live nor finished.

Tests should pin the boundaries exactly. At startTime the program is live and progress is 0. One unit before startTime it is upcoming. One unit before finishTime it is live with remaining 1. At finishTime it is finished with progress 1 and remaining 0. Tests should also cover the three invalid shapes: both zero, only a start, and an inverted range. In each case all state queries must be false and duration, progress and remaining must be 0. A parcel round trip should keep the same answers for a fixed time.

One more edge worth noting in a test is a huge window near Long.MAX_VALUE. The subtraction finishTime minus startTime cannot overflow, because hasTimeRange already guarantees startTime is positive and finishTime is larger. The double division then keeps the progress ratio sensible rather than truncating it to zero the way integer division would.

@@ -5,7 +5,9 @@
  * status, and subscription and playing flags. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel stores values without names. CREATOR routes
  * all unparcelling through that constructor. A View can be attached as a tag, but it is not
- * written to the parcel, so it is null after a round trip.
+ * written to the parcel, so it is null after a round trip. The two timestamps also describe the
+ * program's air window, which can be queried against a caller-supplied time to tell whether the
+ * program is upcoming, live or finished, and how far through it is.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -106,10 +108,13 @@
 
     /**
      * 开始时间戳
+     * Lower bound of the air window. A value of 0 means the start is unknown.
      */
     private long startTime;
     /**
      * 结束时间戳
+     * Upper bound of the air window, exclusive. The window is only usable when this lies strictly
+     * after a non-zero startTime.
      */
     private long finishTime;
 
@@ -332,6 +337,7 @@
     public long getStartTime() {
         // startTime and finishTime are numeric timestamps stored apart from the text fields
         // beginTime and endTime, and setting one pair does not update the other.
+        // The air window methods read only the timestamps, never the text fields.
         return startTime;
     }
 
@@ -363,6 +369,31 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * 是否有有效的播出时间段
+     * Reports whether startTime and finishTime describe a usable air window: the start is set
+     * (greater than 0) and the finish lies strictly after it.
+     *
+     * @return
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && finishTime > startTime;
+    }
+
+    /**
+     * 获取节目时长
+     * Length of the air window in the same unit as the timestamps, or 0 when hasTimeRange is
+     * false.
+     *
+     * @return
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return finishTime - startTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -413,6 +444,75 @@
      */
     public void setBroadcastDesc(String broadcastDesc) {
         this.broadcastDesc = broadcastDesc;
+    }
+
+    /**
+     * Reports whether the program has not started yet at the given time. The time must use the
+     * same unit as startTime and finishTime. Returns false when hasTimeRange is false.
+     *
+     * @param time
+     * @return
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasTimeRange() && time < startTime;
+    }
+
+    /**
+     * Reports whether the program is on air at the given time. The window includes startTime and
+     * excludes finishTime, so at finishTime the program already counts as finished. Returns false
+     * when hasTimeRange is false.
+     *
+     * @param time
+     * @return
+     */
+    public boolean isLiveAt(long time) {
+        return hasTimeRange() && time >= startTime && time < finishTime;
+    }
+
+    /**
+     * Reports whether the program has ended at the given time, that is the time is at or after
+     * finishTime. Returns false when hasTimeRange is false.
+     *
+     * @param time
+     * @return
+     */
+    public boolean isFinishedAt(long time) {
+        return hasTimeRange() && time >= finishTime;
+    }
+
+    /**
+     * Share of the air window that has passed at the given time, from 0 at or before the start to
+     * 1 at or after the finish. Returns 0 when hasTimeRange is false.
+     *
+     * @param time
+     * @return
+     */
+    public float getProgressAt(long time) {
+        if (!hasTimeRange() || time <= startTime) {
+            return 0f;
+        }
+        if (time >= finishTime) {
+            return 1f;
+        }
+        return (float) ((double) (time - startTime) / (finishTime - startTime));
+    }
+
+    /**
+     * Time left in the air window at the given time, in the unit of the timestamps. It equals
+     * getDuration at or before the start, 0 at or after the finish, and 0 when hasTimeRange is
+     * false.
+     *
+     * @param time
+     * @return
+     */
+    public long getRemainingAt(long time) {
+        if (!hasTimeRange() || time >= finishTime) {
+            return 0;
+        }
+        if (time <= startTime) {
+            return finishTime - startTime;
+        }
+        return finishTime - time;
     }
 
 
@@ -494,6 +594,8 @@
 
     /**
      * Leaves every field at its default: zero IDs and timestamps, null strings, and not playing.
+     * With both timestamps at zero hasTimeRange is false, so the air window methods report
+     * neither upcoming, live nor finished.
      */
     public RadioProgramData() {
 
